The Play Store compatibility check only answers yes or no. When it says no, a caller cannot tell whether the Play Store was too old or could not be read at all. It also cannot learn which version was found. Callers should be able to get the installed version code that the last check saw.

In mode 0, `isPlayStoreCompatible` gets a `PackageInfoReader` for the app's context. It reads the `versionCode` of "com.android.vending" and compares it with 80837300 in a single expression. The number itself is then thrown away. Three different outcomes all end as `false`: the reader is null, the lookup throws, or the version is simply below the threshold. A caller that wants to report or branch on the actual Play Store version has to repeat the package lookup itself.

I want to keep the version code that the check already reads. It will go in a `volatile int lastPlayStoreVersionCode` field, exposed through a `getLastPlayStoreVersionCode()` getter, and -1 will stand for "nothing was read". A separate method that returns the version and is shared by both paths would also work. It would mean moving the whole try/catch and its logging out of the switch, though, which is more churn than this needs. Recording the value in the path that already exists leaves the boolean result, the log messages and the exception handling exactly as they are.

Edge cases come first. At the start of each mode 0 check the field is reset to -1, so that a null reader or an exception leaves -1 rather than an old value from an earlier call. Mode 1 never touches the field, so it stays -1 there, and the getter's comment says so. The field is volatile because the check may run on a background thread while another thread reads the result. The getter is new, and no existing caller changes. The comparison stays `>= 80837300` on the same `int`, so the threshold behaves as before.

Take an installed version code of 80837300. Today the check returns true and nothing more can be learned. With the new lines it still returns true, and the getter returns 80837300. With a version of 80000000 both forms return false, but the getter now reports 80000000. If `PackageInfoReaders.forContext` returns null, the check returns false and the getter reports -1. A test should pin down all three cases, plus the reset from a good value back to -1 after a later failed check.

@@ -25,22 +25,37 @@
         this.app = appHost;
     }
 
+    // Play Store version code seen by the most recent mode 0 check, or -1 when none was read.
+    private volatile int lastPlayStoreVersionCode = -1;
+
+    /**
+     * Returns the Play Store version code read by the most recent mode 0 check, or -1 if no check
+     * has run yet, the last one could not read the version, or this check was built in mode 1.
+     */
+    public final int getLastPlayStoreVersionCode() {
+        return this.lastPlayStoreVersionCode;
+    }
+
     public final boolean isPlayStoreCompatible() {
         // Mode 0 checks the installed Play Store version, mode 1 whether debug logging is enabled.
         switch (this.mode) {
             case 0:
                 PackageInfoReader packageInfoReader = null;
                 boolean compatible = false;
+                this.lastPlayStoreVersionCode = -1;
                 try {
                     // Every failure on this path is answered with false and logged: a null reader
-                    // here, and an exception from the lookup in the catch below.
+                    // here, and an exception from the lookup in the catch below. Both leave the
+                    // recorded version code at -1.
                     packageInfoReader = PackageInfoReaders.forContext(this.app.context);
                     if (packageInfoReader == null) {
                         Logger2 logger = this.app.logger;
                         AppHost.checkInitialized(logger);
                         logger.debugLog.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-                    } else if (packageInfoReader.getPackageInfo(128, "com.android.vending").versionCode >= 80837300) {
-                        compatible = true;
+                    } else {
+                        int versionCode = packageInfoReader.getPackageInfo(128, "com.android.vending").versionCode;
+                        this.lastPlayStoreVersionCode = versionCode;
+                        compatible = versionCode >= 80837300;
                     }
                 } catch (Exception e) {
                     Logger2 errorLogger = this.app.logger;
